The static greeting methods on the welcome activity all print the same word, Hello, whatever their names promise. A caller of printWelcome, printSalutation or any showWelcome method gets text that does not match what was asked for. Each should print a line that fits its name: printGreeting should say Greetings, printSalutation Salutations, printHi Hi, and printWelcome and all the numbered showWelcome methods Welcome. printHello and echoHello should go on saying Hello. Rewording the welcome line later should not mean touching every numbered method, and the comments should describe the new output.

The greeting methods have names that promise different words, but they share one output. printGreeting, printWelcome, printSalutation and printHi each pass the literal "Hello" to System.out.println, and so does every method from showWelcome01 to showWelcome19. The names carry the only information a caller has when choosing between them, and at present that information is misleading.

The clearest mismatch is in the numbered group. Nineteen methods have Welcome in their names and none of them prints it. printWelcome has the same problem, and printHi prints a longer word than the one it is named after. Only the methods with Hello in their names deliver what they say, so those are the ones whose output I want to leave alone.

The comments confirm that this is how the code works today rather than a slip in one body. The header says the static methods print Hello, and the comment above showWelcome01 says the numbered variants print exactly what printHello prints. The comment above showWelcome19 goes further and warns that the literal is repeated in each method, so any text change must be made in every one. I am now making just such a text change, which makes this the right moment to remove the repetition for the welcome line.

For the wording, I take the text directly from each method name. printGreeting prints "Greetings", printSalutation prints "Salutations", printHi prints "Hi", and the welcome methods print "Welcome". The plural reads more naturally than a bare "Greeting" or "Salutation" when the word stands alone on a line. None of the lines gets punctuation, because the existing "Hello" has none and the lines should look like members of one family.

The welcome line is needed in twenty places: printWelcome and the nineteen numbered methods. I put it in a private constant, WELCOME_TEXT, and let all twenty refer to it. The other three new words are each used by a single method, so a constant for each would only move a literal away from its one reader. Those stay inline, as the present bodies do it.

Another option is to have the numbered methods call printWelcome and pass args along. That would also keep them in step, but it adds a call through a method whose parameter is not used for anything, and it changes the shape of nineteen bodies that are otherwise plain print statements. Referring to a constant keeps each body a single println and still gives one place to reword. A string resource would be the usual home for text on an Android screen, but these methods are static and have no Context at hand to resolve one, and they write to standard output rather than to a view.

Taking two inputs through the code makes the difference concrete. Calling showWelcome07 with an empty array prints Hello under the present lines and Welcome under the new ones. Calling printSalutation with null prints Hello now and Salutations afterwards. In both cases the argument plays no part, because neither body reads args before or after, so null, an empty array and a filled array all give the same line.

The Hello side needs equal care, since a broad replacement could easily catch it. echoHello still prints the literal "Hello", which sits just above the numbered group. The comment on printHello says a null or empty array prints the same Hello line, and that must stay true, so I leave both that method and its comment as they are. I do not introduce a constant for Hello, because its wording is not in question here.

Compatibility comes down to output only. Every method keeps its name, its public static modifiers, its String array parameter and its void return, so anything that compiles against them goes on compiling. What does change is the text on standard output for twenty-three methods, and that is the purpose of the work. I know of no caller elsewhere in the program that uses these methods, but any script that matches on Hello from one of the reworded ones would have to be adjusted.

The constant is private because no other class needs it, and making it public would turn a piece of wording into something others could depend on. It is static and final, so the static methods can read it without an instance, which keeps the header's statement about needing no instance or lifecycle correct. Its comment says which methods share it, so that someone rewording the line knows how far the change reaches.

Three existing comments become false and have to move with the behaviour. The header should say that each method prints a short line worded to match its name, and that the numbered methods print the same line as printWelcome. The comment above showWelcome01 should compare the variants with printWelcome instead of printHello; its second sentence, that the suffix has no effect on output, still holds. The warning above showWelcome19 about repeating a text change everywhere should be replaced by a note that the text comes from WELCOME_TEXT.

The formatting in this class is mixed: the named methods are indented with tabs and the numbered ones with spaces. I keep each group's own style, so the constant near the top uses a tab and the numbered bodies keep their spaces. Unifying the two would be a separate matter and would obscure which lines alter the output.

A test should capture standard output and pin one line per method: Greetings, Salutations and Hi for their three methods, Hello for printHello and echoHello, and Welcome for printWelcome. For the numbered group it should walk all nineteen names, probably by reflection, and compare each result with what printWelcome prints, since the likeliest mistake is a single variant left on the old literal. Passing null to a few of them would also confirm that the argument remains irrelevant.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows one layout when the system creates it. It also has static methods
- * that print Hello to standard output. Those methods touch no activity state and need no instance
- * or lifecycle, so they can be called in any order. The numbered showWelcome methods share the
- * same one-line body as the named ones above them.
+ * that each print one short line to standard output, worded to match the method name. Those
+ * methods touch no activity state and need no instance or lifecycle, so they can be called in any
+ * order. The numbered showWelcome methods all print the same line as printWelcome.
  */
 package cn.talrolor.make.stub;
 
@@ -13,6 +13,12 @@
 
 public class WelcomeActivity extends Activity {
 	/**
+	 * Line printed by printWelcome and by every numbered showWelcome method. Kept in one place so
+	 * those methods cannot drift apart when the wording changes.
+	 */
+	private static final String WELCOME_TEXT = "Welcome";
+
+	/**
 	 * args is not read, so a null or empty array prints the same Hello line.
 	 */
 	public static void printHello(String args[]) {
@@ -20,106 +26,106 @@
 	}
 
 	public static void printGreeting(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Greetings");
 	}
 
 	public static void printWelcome(String args[]) {
-		System.out.println("Hello");
+		System.out.println(WELCOME_TEXT);
 	}
 
 	public static void printSalutation(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Salutations");
 	}
 
 	public static void printHi(String args[]) {
-		System.out.println("Hello");
+		System.out.println("Hi");
 	}
 
 	public static void echoHello(String args[]) {
 		System.out.println("Hello");
 	}
     /**
-     * The numbered variants print exactly what printHello prints. The suffix only makes the names
+     * The numbered variants print exactly what printWelcome prints. The suffix only makes the names
      * distinct and has no effect on output.
      */
     public static void showWelcome01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void showWelcome02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void showWelcome03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void showWelcome04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void showWelcome05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void showWelcome06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void showWelcome07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void showWelcome08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void showWelcome09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void showWelcome10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void showWelcome11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void showWelcome12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void showWelcome13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void showWelcome14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void showWelcome15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void showWelcome16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void showWelcome17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     public static void showWelcome18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
     /**
-     * Last numbered variant. The Hello literal is repeated in each method, so a text change must
-     * be made in every one.
+     * Last numbered variant. The text comes from WELCOME_TEXT, so a change there reaches every
+     * variant at once.
      */
     public static void showWelcome19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(WELCOME_TEXT);
     }
 
 
